The DDL helper tests check how a table that already holds data is reshaped, and that such a table is refused once nothing is left to change. Nothing checks a table that was created but never filled. The comment on the refusal ties it to the table having data, yet no case shows that an empty table is reshaped the same way, or that building it again with nothing to change goes through without a refusal. Please cover the empty-table path so the line between filled and empty tables is pinned down.

The suite seeds one sales model with three fields, fid, famount and fname, and calls ddl with model ids. It reads per-model refusals through errors, keyed by model id, and then inspects columns with DmSeed.columns. The only test that reshapes an existing table is aTableWithDataGetsMissingColumnsAddedAndExtraOnesDropped. It builds the table, inserts one row, adds an FQty preset, deletes the fname preset, and runs ddl again. It expects no errors, columns fid, famount and fqty, one row kept, and presets fid, famount and FQty. A last call is expected to be refused, with a message that starts with "t_dm_sales@epm：", under the comment "nothing left to change on a filled table: refused".

That comment ties the refusal to the table being filled. If the refusal did not depend on data, the word "filled" would be pointless, so the helper probably treats an empty table differently. It may drop and recreate it, or simply accept a no-op. Either way, no test exercises that branch. A change that made the helper refuse empty tables too, or that broke the reshaping of a table without rows, would pass the whole suite.

The gap is a missing case, so the fix is a new test rather than a change to an existing check. The new test follows the filled-table test step for step but leaves out the insert. It builds the sales table and applies the same preset changes, then expects ddl to succeed with columns fid, famount and fqty. It also expects zero rows and presets fid, famount and FQty. Then it calls ddl a second time and expects the error map to be empty and the columns unchanged. That last assertion is the real point: it is the mirror of the filled-table refusal.

Running the same setup in two tests would mean copying the preset insert and the DeleteServiceHelper filter on mainmodel and field verbatim, along with the row count query and the preset field query. I prefer to move these into three small private helpers: one that reshapes the sales presets, one that counts rows of a table, and one that lists the preset field names of a model. The filled-table test then uses them too. Its assertions keep their values, 1 row and fid, famount, FQty, so nothing is loosened. The comment about FQty staying mixed-case in the preset while the column is lowercased moves with the preset change into the reshape helper, where it still holds. The row count helper keeps the (int) cast the existing line uses on the DB.query result.

I could instead have parameterised the filled-table test over "with row" and "without row". But its final assertion goes the opposite way for the two cases, and the comparison reads more clearly as two named tests. I place the new test just before the filled one, so the file reads from creating a table, to reshaping an empty one, to reshaping a filled one.

Here is a concrete example. After the first ddl(SALES) and the reshape, the filled test sees errors {}, columns [fid, famount, fqty] and rowCount 1. A further call then gives {501=t_dm_sales@epm：…}. In the new test, the same two calls without the insert should give errors {}, columns [fid, famount, fqty] and rowCount 0. A third call should give errors {} again, with the columns still [fid, famount, fqty]. If the helper refused empty tables as well, that third call would yield a map with key 501, and the new assertion would print it through its message argument, as the success checks do.

There are some edge cases. The errors helper reads the first ValidateResult, so the new test relies, like the success checks already do, on doDDl registering one even when nothing fails. Since DB.reset runs before each test, the empty table really is empty and no state leaks in from the filled test. Checking rowCount equal to 0 guards against a rebuild that somehow copies data in.

The header comment of the file says the tests show only that a refused model never stops the others. I extend it with one sentence stating the filled-versus-empty rule that the tests now pin down, so the summary matches the cases below it. No production code, seed data or shared name changes.

@@ -2,7 +2,8 @@
  * Runs DataModelExcuteDDLHelper against a reset database seeded with one three-field sales table
  * model and checks the tables it creates or alters. Each test calls ddl with model ids, reads
  * per-model refusals through errors, keyed by model id, and then inspects the resulting columns.
- * The tests show that a refused model never stops the others in the same call.
+ * The tests show that a refused model never stops the others in the same call, and that only a
+ * filled table is refused when nothing is left to change; an empty one may be built again.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -70,6 +71,21 @@
         return v.getAllErrorInfo().stream().collect(Collectors.toMap(OperateErrorInfo::getPkValue, OperateErrorInfo::getMessage));
     }
 
+    private static void reshapeSales() {
+        // Adds FQty and removes fname from the presets, so the expected columns are fid, famount
+        // and fqty: the table name is lowercased while the preset keeps FQty.
+        DmSeed.preset(SALES, "FQty", "integer", false);
+        DeleteServiceHelper.delete("epdm_dm_preset", new QFilter[]{new QFilter("mainmodel", "=", SALES).and("field", "=", "fname")});
+    }
+
+    private static int rowCount(String table) {
+        return (int) DB.query(EPDMConstant.getDBRoute(), "select count(1) from " + table, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    private static List<String> presetFields(long model) {
+        return DataModelPresetHelper.queryPreset(model).stream().map(r -> r.getString("field")).collect(Collectors.toList());
+    }
+
     @Test
     void createsTheTableOfAModelFromItsFields() {
         OperationResult result = ddl(SALES);
@@ -79,23 +95,38 @@
     }
 
     @Test
+    void anEmptyTableIsReshapedAndMayBeBuiltAgain() {
+        ddl(SALES);
+        // No row is inserted, so the table stays empty while its presets change.
+        reshapeSales();
+
+        OperationResult result = ddl(SALES);
+
+        assertTrue(errors(result).isEmpty(), errors(result).toString());
+        assertEquals(Arrays.asList("fid", "famount", "fqty"), DmSeed.columns("t_dm_sales"));
+        assertEquals(0, rowCount("t_dm_sales"));
+        assertEquals(Arrays.asList("fid", "famount", "FQty"), presetFields(SALES));
+
+        // nothing left to change on an empty table: not refused, unlike a filled one
+        Map<Object, String> again = errors(ddl(SALES));
+        assertTrue(again.isEmpty(), again.toString());
+        assertEquals(Arrays.asList("fid", "famount", "fqty"), DmSeed.columns("t_dm_sales"));
+    }
+
+    @Test
     void aTableWithDataGetsMissingColumnsAddedAndExtraOnesDropped() {
         ddl(SALES);
         // One row makes the table non-empty, and the count check below expects the altered table
         // to keep that row.
         DB.execute(EPDMConstant.getDBRoute(), "insert into t_dm_sales (fid, famount, fname) values (1, 2.5, 'a')");
-        // Adds FQty and removes fname from the presets, so the expected columns are fid, famount
-        // and fqty: the table name is lowercased while the preset keeps FQty.
-        DmSeed.preset(SALES, "FQty", "integer", false);
-        DeleteServiceHelper.delete("epdm_dm_preset", new QFilter[]{new QFilter("mainmodel", "=", SALES).and("field", "=", "fname")});
+        reshapeSales();
 
         OperationResult result = ddl(SALES);
 
         assertTrue(errors(result).isEmpty(), errors(result).toString());
         assertEquals(Arrays.asList("fid", "famount", "fqty"), DmSeed.columns("t_dm_sales"));
-        assertEquals(1, (int) DB.query(EPDMConstant.getDBRoute(), "select count(1) from t_dm_sales", rs -> rs.next() ? rs.getInt(1) : 0));
-        List<String> fields = DataModelPresetHelper.queryPreset(SALES).stream().map(r -> r.getString("field")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("fid", "famount", "FQty"), fields);
+        assertEquals(1, rowCount("t_dm_sales"));
+        assertEquals(Arrays.asList("fid", "famount", "FQty"), presetFields(SALES));
 
         // nothing left to change on a filled table: refused
         assertTrue(errors(ddl(SALES)).get(SALES).startsWith("t_dm_sales@epm："));
